When a namespace prefix clashes with a reserved prefix, the designer only sees the fixed text "this is a reserved prefix". It does not say which prefix is at fault, or whether any group may use it at all. Duplicate prefixes are reported just as vaguely, as "Duplicate name". Code that invents prefixes, such as the class-to-definition import, also has no way to ask beforehand whether a prefix would be rejected. The reserved-prefix rules should be queryable from other code, and both messages should name the offending prefix and, where one exists, the group that may use it.

Today the reserved-prefix rule lives in a private instance method, isReservedPrefix, which returns only a boolean. It treats "sys" as reserved for every group. It treats "xsd", "xml" and "json" as reserved unless the group's local name is "W3C_SchemaForSchemas", "InbuiltXml" or "InbuiltJson" respectively. When buildDesignTime1PreChildren finds a clash, it calls setUnusable("this is a reserved prefix"). Because the method only answers yes or no, that message cannot tell the user which rule fired. setNameIsDuplicate has the same weakness: it marks the prefix with "Duplicate name" under the DUPLICATE key and never mentions the prefix itself.

The check is also private and tied to an instance, so nothing outside this class can use it. Several places in the program build NamespaceReference objects with made-up prefixes. The class-to-definition import creates one from a newPrefix, and the mapping group derives one from a group's name. None of them can find out beforehand that their choice will be flagged at design time. They only find out after the fact, through the unusable mark.

My fix is to turn the check into a public static method that returns the reason a prefix is reserved for a given group name, or null when the prefix is allowed. The existing yes-or-no question becomes a public static isReservedPrefix that simply tests that reason against null. Making it static is safe because the old method never touched instance state. Widening it from private breaks no caller, since none could see it before. I also pull the three inbuilt group names out of the string literals into public constants next to the prefix constants. The reason text can then name the owning group, and outside code has the names in one place.

I considered keeping the boolean method and choosing the message afterwards in buildDesignTime1PreChildren by testing the prefixes a second time. That would copy the rule table into two places, and the two copies would drift. Returning the reason from the same branch that decides the rule keeps them together. I also considered passing a prefix-and-group pair or an enum around, but a nullable string matches how setUnusable already takes its message, so it is the smallest shape that fits.

The messages come in two forms. For "sys", the reason says the prefix may not be used by any definition group. For the other three, it says the prefix is reserved for the owning group by name. The prefix is quoted exactly as the user typed it, so a mixed-case entry shows up as typed. Prefix matching still ignores case, and group matching stays an exact equals on the local name, just as today. The old doc comment claimed that all comparisons ignore case. That is not what the code does, so I correct the comment to say that prefixes ignore case and group names are compared exactly.

Take prefix "XML" with group "Orders". Today the prefix is marked unusable with "this is a reserved prefix". Afterwards the message reads "'XML' is a reserved prefix for the InbuiltXml definition group". Prefix "Sys" with group "InbuiltXml" is marked unusable today with the same generic text. Afterwards it gets "'Sys' is a reserved prefix and may not be used by any definition group". Prefix "xml" with group "InbuiltXml" gets a null reason and falls through to setUsable(), exactly as today.

A null prefix needs care. buildDesignTime1PreChildren already skips the check when _namespacePrefix is null. I keep that by computing the reason only for a non-null prefix, and otherwise treating it as null. The else branch still calls setUsable() only when the prefix exists, so a missing prefix is still neither marked nor cleared. The static method itself also handles null safely, because equalsIgnoreCase returns false for a null argument, so a null prefix is never reserved. The early return when _groupReference is null stays, so a prefix without a group keeps whatever usability it had. The reserved mark is still set without a key, so it stays independent of the DUPLICATE-keyed mark.

For duplicates, I change the text to "Duplicate namespace prefix '" followed by the prefix and a closing quote. The key stays DUPLICATE, and the early return on a null prefix stays, so the way the two marks are set and cleared does not change. DefinitionGroup calls setNameIsDuplicate with the result of a set insertion, and that call site needs nothing new.

The visible differences for callers are the new message texts, the new public constants, and the two new public static methods. Every existing use of getNamespacePrefix, getGroupReference, setNamespacePrefix and setGroupReference behaves exactly as before. The decision of which prefixes are reserved for which groups does not change, so no saved definition changes state. Only the wording attached to the mark changes. Nothing in the serialized descriptors is touched, so the XML format stays the same.

A test should pin the reason for each reserved prefix against both a foreign group and its own inbuilt group, in mixed case. It should confirm that "sys" is rejected even for an inbuilt group, and that a null prefix and an ordinary prefix give null. It should also show that isReservedPrefix agrees with the reason in every case. At the object level, a test should check that buildDesignTime1PreChildren places the specific reason on the prefix. It should also check that setNameIsDuplicate(true) produces the new message and that setNameIsDuplicate(false) still clears only the DUPLICATE mark.

@@ -163,6 +163,13 @@
 	public final static String JSON_PREFIX = "json";
 
 	/**
+	 * Names of the inbuilt definition groups that may use the matching reserved prefix
+	 */
+	public final static String XSD_GROUP = "W3C_SchemaForSchemas";
+	public final static String XML_GROUP = "InbuiltXml";
+	public final static String JSON_GROUP = "InbuiltJson";
+
+	/**
 	 * Merges the superclass smart references with the group reference. An empty result returns the
 	 * shared empty array, a list already held as an array is returned as is, and any other list is
 	 * copied entry by entry.
@@ -225,20 +232,49 @@
 	}
 
 	/**
-	 * "sys" is reserved for every group, while "xsd", "xml" and "json" are reserved except for
-	 * their matching inbuilt group; all comparisons ignore case. Example: prefix "XML" with group
-	 * "Orders" gives true, while "xml" with group "InbuiltXml" gives false.
-	 */
-	private boolean isReservedPrefix(String prefix, String defGrp)
-	{
-		return SYSTEM_PREFIX.equalsIgnoreCase(prefix)
-			|| (XSD_PREFIX.equalsIgnoreCase(prefix)
-				&& !"W3C_SchemaForSchemas"
-					.equals(defGrp))
-			|| (XML_PREFIX.equalsIgnoreCase(prefix)
-				&& !"InbuiltXml".equals(defGrp))
-			|| (JSON_PREFIX.equalsIgnoreCase(prefix)
-				&& !"InbuiltJson".equals(defGrp));
+	 * Returns why the prefix may not be used with the named group, or null when it may. "sys" is
+	 * reserved for every group, while "xsd", "xml" and "json" are reserved except for their
+	 * matching inbuilt group; prefix comparisons ignore case, group names are compared exactly.
+	 * Example: prefix "XML" with group "Orders" gives a reason naming InbuiltXml, while "xml" with
+	 * group "InbuiltXml" gives null. A null prefix is never reserved.
+	 */
+	public static String getReservedPrefixReason(String prefix, String defGrp)
+	{
+		if (SYSTEM_PREFIX.equalsIgnoreCase(prefix))
+		{
+			return "'" + prefix
+				+ "' is a reserved prefix and may not be used by any definition group";
+		}
+
+		String owner = null;
+		if (XSD_PREFIX.equalsIgnoreCase(prefix))
+		{
+			owner = XSD_GROUP;
+		}
+		else if (XML_PREFIX.equalsIgnoreCase(prefix))
+		{
+			owner = XML_GROUP;
+		}
+		else if (JSON_PREFIX.equalsIgnoreCase(prefix))
+		{
+			owner = JSON_GROUP;
+		}
+
+		if (owner == null || owner.equals(defGrp))
+		{
+			return null;
+		}
+
+		return "'" + prefix + "' is a reserved prefix for the " + owner
+			+ " definition group";
+	}
+
+	/**
+	 * True exactly when getReservedPrefixReason gives a reason for this prefix and group.
+	 */
+	public static boolean isReservedPrefix(String prefix, String defGrp)
+	{
+		return getReservedPrefixReason(prefix, defGrp) != null;
 	}
 
 	protected void buildDesignTime1PreChildren()
@@ -250,13 +286,14 @@
 		}
 
 		// A missing prefix has nothing to check or mark.
-		if (_namespacePrefix != null
-			&& isReservedPrefix(_namespacePrefix.toString(), _groupReference
-			.getLocalName()))
+		String reason = _namespacePrefix == null ? null
+			: getReservedPrefixReason(_namespacePrefix.toString(), _groupReference
+				.getLocalName());
+		if (reason != null)
 		{
 			// This mark is set and cleared without a key, so it is separate from the duplicate
 			// mark.
-			_namespacePrefix.setUnusable("this is a reserved prefix");
+			_namespacePrefix.setUnusable(reason);
 		}
 		else if (_namespacePrefix != null)
 		{
@@ -285,7 +322,8 @@
 
 		if (isDuplicate)
 		{
-			_namespacePrefix.setUnusable("Duplicate name", DUPLICATE);
+			_namespacePrefix.setUnusable("Duplicate namespace prefix '" + _namespacePrefix
+				+ "'", DUPLICATE);
 		}
 		else
 		{
